The splash dialog gives the user no way to move on. It cannot be cancelled, and once the frames are running a touch has no effect, so people who have seen the splash many times must sit through every frame and the wait after the last one before it closes.

Let a screen that shows the splash choose to make it skippable: a touch while the frames play should go straight to the usual closing animation, with the listener told and the dialog dismissed as normal. Screens that do not ask for this must keep today's behaviour.

The splash is a chain of messages. showDialog shows the dialog and posts the current index to animhandler, the handler treats each number up to 31 as a frame and posts the next, and number 32 starts the scale-out on splash_anim_layout. Nothing along that chain looks at user input, and the dialog is one that cannot be cancelled, so the only way to the closing animation is to let the whole chain run down.

That is fine on a first launch and tiresome later. Suppose the user touches the screen while frame 5 is showing. Today the touch changes nothing: message 6 is already pending, and each ordinary frame waits FRAME_INTERVAL, 30 ms, before the next. Getting from 5 to 31 takes 26 such steps, about 780 ms before decoding time, and only after that does the closing message get its turn. What I want is for that touch to lead directly to message 32.

I make this a choice of the caller, off by default. NewHomeActivity builds the dialog with a null listener and calls showDialog on it straight away, and it should keep getting the full splash until someone decides otherwise. A setter with a boolean does that without touching the constructor or showDialog. That screen would have to keep the dialog in a variable to switch the option on, which is a small price for leaving existing calls alone.

For catching the touch I consider a click listener on splash_anim_layout and an override of the dialog's own onTouchEvent. The click listener makes that view clickable, which I would then have to undo when the option is off, and it can only be attached once the content view exists, so the setter would behave differently before and after the dialog is first shown. onTouchEvent has neither problem: the flag is read at the moment of the touch. It receives touches that no view in the layout has consumed. The layout probably holds only passive images, but whether the logo view handles touches itself still has to be checked.

I react to ACTION_DOWN rather than ACTION_UP. There is one such event at the start of every gesture, so a drag or a long press skips just as promptly as a quick tap, and the option can honestly be described as skipping on touch. All other events, and every event when the option is off, go on to the superclass exactly as they do now.

The skip has to remove the pending frame before it asks for the close, otherwise the frame chain keeps going underneath the closing animation and later posts its own 32, starting the scale-out a second time. Removing by number is a trap here. index begins at 1, showDialog posts it without advancing it, and the handler posts index and then increments, so after frame 5 is handled the pending message is 6 while index is already 7. Calling removeMessages(index) would miss it. Clearing the handler's queue with removeCallbacksAndMessages(null) does not depend on that offset, and the handler is there only for this chain.

After clearing, I send number 32 rather than starting the animation directly. The handler branch stays the single place where the scale-out begins, so the end callback that tells the listener and dismisses is reached by the same route whether the splash runs out or is skipped. Since the number now has two users, I give it a name, MSG_CLOSE, and use it in the branch as well. In the example, the touch at frame 5 removes message 6, posts 32 with no delay, and the scale-out runs over whatever frame is on screen.

The other thing to guard is when a touch counts. Plain show() displays the layout without starting the frames, and a touch there should not suddenly close the dialog. A touch during the scale-out should not restart it either. I keep a playing flag that showDialog sets before posting the first message, and that both the skip and the closing branch clear. A second touch right after the first, or one made once message 32 has been handled, finds playing false and falls through to the superclass.

Touches and handler messages both arrive on the main thread, assuming the dialog is created there as dialogs normally are, so no frame can be half handled when the skip runs and a plain boolean is enough. I leave index where it stands after a skip; if the same dialog were shown through showDialog again, it would resume from that number and still reach the close, unless the skip came during the wait after frame 31, when index is already 33 and the handler ignores it.

A test should pin four things: with the option off, a touch during the frames leaves the pending message in place; with it on, the listener is told once and the dialog is dismissed without frame 31 ever being reached; two quick touches still give a single closing animation; and after plain show() a touch starts nothing. The class comment should mention the option too, since it is where the order of frames and closing is explained.

@@ -4,7 +4,8 @@
  * frame: frames up to 31 are decoded from drawables named splash_N into anim_image, each posting
  * the next, and message 32 starts activity_scale_out on splash_anim_layout. When that ends, the
  * listener, if any, is told and the dialog dismisses itself. Plain show() displays the layout
- * without starting the frames.
+ * without starting the frames. After setSkipOnTouch(true), a touch while the frames are running
+ * drops the remaining ones and goes straight to message 32; this is off by default.
  */
 package com.veldania.souyue.pop;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,10 @@
 
 public class SplashAnimDialog extends Dialog {
     private static final int FRAME_INTERVAL = 30;// 每帧切换时间
+    /**
+     * The message number that follows the last frame and starts the closing animation.
+     */
+    private static final int MSG_CLOSE = 32;
     private ImageView splashIv;
     private Context context;
     private ImageView anim_image;
@@ -39,6 +45,14 @@
      */
     private int index = 1;
     private Animation animaton;
+    /**
+     * Whether a touch may cut the frames short.
+     */
+    private boolean skipOnTouch = false;
+    /**
+     * True from showDialog until the closing animation is asked for; touches skip only then.
+     */
+    private boolean playing = false;
 
     private IAnimEndListener listener;
     public interface IAnimEndListener{
@@ -88,7 +102,36 @@
 
     public void showDialog() {
         super.show();
+        playing = true;
         animhandler.sendEmptyMessageDelayed(index, 0);
+    }
+
+    /**
+     * Lets the user skip the rest of the frames by touching the dialog. The closing animation
+     * still plays, and the listener is told as usual. May be called before or after showDialog.
+     *
+     * @param skipOnTouch true to allow skipping, false (the default) to always play every frame
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skipOnTouch && playing && event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipToClose();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipToClose() {
+        // Cleared here as well as in the handler, so that a second touch cannot post another close.
+        playing = false;
+        // The pending frame is not numbered index, which has already moved on, so the whole
+        // queue is emptied instead of removing one number.
+        animhandler.removeCallbacksAndMessages(null);
+        animhandler.sendEmptyMessage(MSG_CLOSE);
     }
 
     Handler animhandler = new Handler() {
@@ -114,7 +157,8 @@
                 } else {
                     sendEmptyMessageDelayed(index++, FRAME_INTERVAL);
                 }
-            }else if(msg.what == 32){
+            }else if(msg.what == MSG_CLOSE){
+            	playing = false;
             	// No further message is posted here, so the chain stops at 32 and higher numbers
             	// are ignored.
             	splash_anim_layout.startAnimation(animaton);
